An open microphone has no time limit. Once startTalking enables the local audio track, only a later stopTalking call closes it, so a lost button release leaves the user transmitting and the channel occupied.

Let the app set a longest talk time in milliseconds. When a talk exceeds it, the bridge should close the microphone, ask the plugin to mute, and let the app know so that the screen can follow. Releasing in time or stopping the bridge must leave no pending cut-off. Reject zero or negative limits. Without a limit, everything behaves as it does today.

In push-to-talk the microphone is meant to be open only while a button is held, and startTalking and stopTalking are the two ends of that hold. startTalking builds an UnmuteSelfRequest, enables localAudioTrack and returns the plugin's reply. Nothing in that path records when the talk began or arranges for it to end. The only counterpart is stopTalking, which somebody else has to call.

That is a weak point, because the call can go missing. A touch-up event can be swallowed when a screen is replaced, and a hardware key can stick. A coroutine that would have called stopTalking can also be cancelled. In each of these cases the track stays enabled and the user keeps sending audio without knowing it. Other members probably also find the channel busy for as long as that lasts.

I could leave this to the app, but then each screen with a talk button needs its own timer, and a screen that disappears takes its timer with it, which is exactly the case that matters. The bridge owns the track and the mute request, and it already launches work on sessionManagerScope, as sendPttTalkEvent does. A timer there does not depend on any screen.

The limit becomes a nullable property, maxTalkMillis, which defaults to null for no limit. I prefer that to a new parameter on startTalking, because the longest talk time is a policy for the whole bridge and not something each button press decides. The constructor and all existing function signatures also stay as they are, so the code that constructs a PttAudioBridge and the member list observer that holds one compile unchanged and see no difference until somebody sets a limit.

The setter rejects zero and negative values with an IllegalArgumentException. A delay of zero or less returns at once, so such a value would close the microphone almost as soon as it opens, and that would look like a broken talk button. Failing where the value is set makes the mistake obvious. Null stays valid and switches the limit off again. The value is read when a talk starts, so changing it in the middle of a talk affects only the next one.

The timer has to be armed before the unmute request is sent, not after its reply arrives. The track is already enabled while startTalking waits for the plugin, so the microphone is open during that wait. Arming afterwards would also create a race: if the user releases the button while the reply is pending, stopTalking finds no timer to cancel, and startTalking then arms one for a talk that is over. With the timer armed right after setEnabled(true), an unmute reply that is slow, false or missing makes no difference to the limit.

A second startTalking without a release in between should restart the count. I cancel the old timer before enabling the track and arm the new one afterwards. If the old timer were cancelled only after the track is enabled, it could expire in between and close the microphone that has just been opened.

The obvious body for the timer is a call to stopTalking, but that does not work. stopTalking must cancel the running timer, and when the caller is the timer itself, it would cancel its own coroutine just before the suspending mute request. The microphone would close locally while the plugin might never hear about it. So the timer performs its own steps, and the construction of MuteSelfRequest moves into createMuteSelfRequest, which both paths share and which returns null when sessionId or handleId is missing.

That null case needs care. Today stopTalking returns false when there is no session, and it does so before it reaches setEnabled(false), so the track stays open. I keep that result and that order, and cancel the timer only once a request exists. If stopTalking gives up for lack of a session, the limit therefore stays armed. The timer in turn disables the track before it looks for a session at all, so it can still close the microphone that stopTalking has left open.

The app also needs to know that the cut-off happened, or its talk button would keep showing an active talk. I considered sending a TalkState, but those events describe who is talking in the room, and NobodyTalking would say nothing about why the user's own talk ended. A separate flow, talkLimitReached, has one precise meaning. It has no replay, so a screen that subscribes later does not react to an old cut-off. It buffers one value and is fed with tryEmit, so a slow subscriber cannot delay the mute request that follows. The price is that a cut-off is dropped if that subscriber still has an earlier one waiting in the buffer, which I accept for a signal that carries no data.

Shutdown matters as well. stop ends the session, stops keep-alive and closes the peer connection. A timer that expires after that would touch an audio track whose connection is gone. I cancel it immediately before closePeerConnection, so the limit still applies while stopSession is waiting, and no timer is pending once the connection closes. Whether sessionManagerScope is itself cancelled during shutdown would have to be checked, but the explicit cancel makes the answer unimportant here.

Take a limit of 30000 and a press at time 0 whose release is lost. Under the present lines setEnabled(true) runs at 0 and the track is still enabled at 60000 and beyond. Under the new lines the timer expires at 30000, disables the track, emits on talkLimitReached and sends one mute request. If the release does arrive at 12000, stopTalking cancels the timer and nothing happens at 30000. If a second press comes at 25000 with no release before it, the cut-off moves to 55000.

A release after the cut-off is also normal: the user finally lets go at 40000 and stopTalking runs. The finished timer ignores the cancel, the track is disabled a second time without effect, and the plugin is asked to mute again, which it probably accepts as a repeat. If the release arrives while the timer is still waiting for its own mute reply, that wait is cancelled and stopTalking asks the plugin itself, so a mute request goes out either way.

Tests should run on virtual time and pin down the three timelines above, checking the track state and the number of emissions. They should also cover a null limit that never fires, zero and -1 being rejected, and stop cancelling a pending timer. Two further cases protect the less obvious decisions: a mute request really goes out when the timer expires, and a stopTalking that returns false for lack of a session leaves the timer able to close the track.

@@ -26,6 +26,11 @@
 import app.ptt2.TalkState
 import com.rennedex.works.feature.ptt.event.PttAudioPluginEvent
 import com.rennedex.works.feature.ptt.plugin.data.PttJoinErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -70,6 +75,34 @@
     var pttMemberList: List<Member> = emptyList()
 
     /**
+     * Longest time in milliseconds that one startTalking may keep the microphone open, or null for
+     * no limit. It is read when startTalking runs, so a new value applies from the next talk on.
+     * Zero and negative values are rejected.
+     */
+    var maxTalkMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTalkMillis must be positive: $value" }
+
+            field = value
+        }
+
+    /**
+     * Timer of the latest talk; null when no limit was set or the talk was ended in time.
+     */
+    private var talkLimitJob: Job? = null
+
+    /**
+     * The single buffered slot lets the timer report without waiting for a slow subscriber.
+     */
+    private val talkLimitReachedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits when maxTalkMillis has run out and the microphone was closed without stopTalking.
+     * Nothing is replayed, so late subscribers do not see earlier cut-offs.
+     */
+    val talkLimitReached: SharedFlow<Unit> = talkLimitReachedEvents.asSharedFlow()
+
+    /**
      * Returns null instead of false when the session is missing or the request yields nothing, so
      * joinGroup can tell an unknown answer from a missing room and stop.
      */
@@ -207,6 +240,42 @@
     }
 
     /**
+     * Returns null when the session is missing, since there is then no plugin handle to address.
+     */
+    private fun createMuteSelfRequest(): MuteSelfRequest? {
+        return MuteSelfRequest(
+            sessionId = sessionId ?: return null,
+            handleId = handleId ?: return null
+        )
+    }
+
+    /**
+     * Arms the timer for the talk that is starting. It does nothing when maxTalkMillis is null.
+     */
+    private fun startTalkLimit() {
+        val limitMillis = maxTalkMillis ?: return
+
+        talkLimitJob = sessionManagerScope.launch {
+            delay(limitMillis)
+
+            // Disabled before the session is checked, so the microphone closes even when the
+            // plugin cannot be asked.
+            localAudioTrack?.setEnabled(false)
+            talkLimitReachedEvents.tryEmit(Unit)
+
+            // stopTalking is not used here: it would cancel this coroutine before the request.
+            val request = createMuteSelfRequest() ?: return@launch
+
+            sendRequestSuspend(request)
+        }
+    }
+
+    private fun cancelTalkLimit() {
+        talkLimitJob?.cancel()
+        talkLimitJob = null
+    }
+
+    /**
      * A null id leaves the current talker untouched, so a join answer with no active speaker
      * changes nothing.
      */
@@ -263,6 +332,8 @@
     suspend fun stop() {
         stopSession()
         stopSessionKeepAlive()
+        // A pending talk limit must not touch the audio track of a closed connection.
+        cancelTalkLimit()
         closePeerConnection()
     }
 
@@ -306,7 +377,8 @@
 
     /**
      * The local track is enabled before the plugin answers the unmute request. The return value is
-     * the plugin's reply, or false when there is none.
+     * the plugin's reply, or false when there is none. Calling it again while talking restarts the
+     * talk limit.
      */
     suspend fun startTalking(): Boolean {
         val request = UnmuteSelfRequest(
@@ -314,19 +386,24 @@
             handleId = handleId ?: return false
         )
 
+        // The old timer goes first, so it cannot close the microphone that is opened here.
+        cancelTalkLimit()
         localAudioTrack?.setEnabled(true)
+        // Armed before the request, because the microphone is already open while it is pending.
+        startTalkLimit()
 
         return sendRequestSuspend(request).getOrNull() ?: false
     }
 
     /**
-     * Mutes locally before asking the plugin to mute, and returns its reply or false.
+     * Mutes locally before asking the plugin to mute, and returns its reply or false. Without a
+     * session it returns early and leaves the talk limit armed, so the limit can still close the
+     * microphone.
      */
     suspend fun stopTalking(): Boolean {
-        val request = MuteSelfRequest(
-            sessionId = sessionId ?: return false,
-            handleId = handleId ?: return false
-        )
+        val request = createMuteSelfRequest() ?: return false
+
+        cancelTalkLimit()
 
         localAudioTrack?.setEnabled(false)
 
